Copying always overwrites whatever is already at the target. When a folder is merged into an existing one, every file with the same name is replaced, so there is no way to fill in only the missing files while leaving existing ones as they are. Callers need an option to keep existing target files, for both single files and whole folders, and for both the File and the path-string forms. Existing calls must behave exactly as today. A kept file should count as success, so only real failures make the result false.

Today `copyFile` checks that the source exists and then says outright in its comment that it does not look at the target and simply overwrites it. For a single file it makes the parent folders and hands off to `doCopyFile`. For a folder it creates or reuses the target folder and loops over the children. Sub-folders go back through `copyFile` and plain files go straight to `doCopyFile`. In every case a file reaches `doCopyFile`, which opens a `FileOutputStream` on the target. That constructor truncates an existing file before any bytes move, so whatever was there is gone whether or not the copy then succeeds.

What is missing is a way to say "keep what is already there". The folder merge already keeps files in the target that have no counterpart in the source. The gap is only for files with the same name. That makes the merge useless for topping up a folder, for example restoring defaults without clobbering files a user has edited.

I will add an overwrite flag through the whole path. A three-argument `copyFile(File, File, boolean)` holds the real logic. The existing two-argument version becomes a one-line delegate that passes `true`, and the string form gets a matching three-argument sibling. The private `doCopyFile` takes the flag as well. Every call that compiles today keeps the same signature and the same overwriting behaviour. For example, `copyFile(a.getPath(), old.getPath())` still replaces `old` and returns true.

The skip itself belongs in `doCopyFile`, not in `copyFile`. The folder loop calls `doCopyFile` directly for plain children and never passes through the single-file branch, so putting the test in `copyFile` would cover only the top-level file case. In `doCopyFile` one check covers both. It also has to come before the try-with-resources, because opening the output stream is what destroys the old contents. I place it after the existing guard on a missing source and on directories. A source folder or a target that is a directory still returns false, exactly as now, and the new branch cannot hide those errors behind a quiet true.

A skipped file returns true. I considered returning false, but in a merge that would make every pre-existing file look like a failure. Callers could then no longer tell "kept on purpose" from "could not write", and the folder result would be false in the very case the option is meant for. A skip is also not an error, so it shows no dialog. `doCopyFile` shows its dialog only in the I/O catch blocks.

The recursion has to carry the flag. In the folder loop the sub-folder call becomes `copyFile(listFile[i], fPath, bOverwrite)` and the file call becomes `doCopyFile(listFile[i], fPath, bOverwrite)`. The single-file branch passes it on the same way. If any call dropped the flag, nested folders would silently fall back to overwriting. The rest of `copyFile` stays as it is: a target that exists as a plain file when the source is a folder, and a parent that is a plain file, still give false regardless of the flag.

Two comments become untrue and need mending. One is the line saying the target is never checked and is always overwritten. The other is the English comment on folder merging, which says same-named files are overwritten. Both now depend on the flag.

Some examples with values. Take a source file `a.txt` containing "new" and a target that already holds "old". Today `copyFile(a, target)` leaves "new" in the target and returns true. With the flag set to `false` the target still reads "old" and the call returns true. With `true`, or through the old two-argument call, it reads "new" as before. Now take a folder `src` with `x.txt` and `y.txt`, copied into an existing `b` that already has `x.txt`. Today both files are written and the result is true. With `false`, `b/x.txt` keeps its old contents, `b/y.txt` is created, and the result is still true.

There are edge cases. The check is `fDst.exists()`, so there is a small window in which another process could create the target between the check and the open. That file would then be overwritten. This matches the file's existing check-then-act style and is acceptable for a utility like this. A target that exists as a directory never reaches the new check, because the directory guard above it returns false first. With `false` on a target that does not exist, the file is copied normally, so a fresh destination behaves the same under both settings.

A test should pin down several things. With `false`, an existing target keeps its bytes and the call returns true. A folder merge with `false` copies only the missing children and leaves the same-named ones alone, including inside a nested sub-folder, which proves the flag reaches the recursion. The two-argument `File` and `String` forms still overwrite. Finally, a directory target with `false` still returns false.

@@ -54,7 +54,9 @@
 		return deleteFile(f);
 	}
 	//拷贝数据
-	private static boolean doCopyFile(File fSrc, File fDst)
+	// When bOverwrite is false an existing target file is left untouched and counts as success,
+	// without opening (and so truncating) it.
+	private static boolean doCopyFile(File fSrc, File fDst, boolean bOverwrite)
 	{
 		if (fSrc==null || fDst==null)
 		{
@@ -68,6 +70,11 @@
 			return bRet;
 		}
 		bRet = true;
+		//目标已存在且不覆盖时，保留原文件
+		if (!bOverwrite && fDst.exists())
+		{
+			return bRet;
+		}
 		// Both streams are closed on every path, also when a step fails.
 		try (FileInputStream fis = new FileInputStream(fSrc);
 				FileOutputStream fos = new FileOutputStream(fDst)) {
@@ -93,7 +100,13 @@
 		
 		return bRet;
 	}
+	//拷贝文件或文件夹，已存在的目标文件直接覆盖
 	public static boolean copyFile(File fSrc, File fDst)
+	{
+		return copyFile(fSrc, fDst, true);
+	}
+	//拷贝文件或文件夹，bOverwrite为false时保留已存在的目标文件
+	public static boolean copyFile(File fSrc, File fDst, boolean bOverwrite)
 	{
 		if (fSrc==null || fDst==null)
 		{
@@ -104,12 +117,13 @@
 		{
 			return false;
 		}
-		//不判断目标是否已存在，直接覆盖
+		//目标已存在时，由bOverwrite决定是否覆盖
 			
 		boolean bRet = true;
-		// A folder is merged into the target folder: files with the same names are overwritten,
-		// other files already there are kept, and a failed child makes the result false without
-		// stopping the loop, e.g. copying a/x.txt into an existing b gives b/x.txt.
+		// A folder is merged into the target folder: files with the same names are overwritten
+		// when bOverwrite is true and kept (counting as success) when it is false, other files
+		// already there are kept, and a failed child makes the result false without stopping
+		// the loop, e.g. copying a/x.txt into an existing b gives b/x.txt.
 		if (fSrc.isDirectory())
 		{
 			if (fDst.exists())
@@ -128,13 +142,13 @@
 				File fPath = new File(fDst, listFile[i].getName());
 				if(listFile[i].isDirectory())
 				{	
-					if(!copyFile(listFile[i], fPath))	
+					if(!copyFile(listFile[i], fPath, bOverwrite))	
 					{				
 						bRet = false;
 					}
 				}else
 				{
-					if(!doCopyFile(listFile[i], fPath))	
+					if(!doCopyFile(listFile[i], fPath, bOverwrite))	
 					{				
 						bRet = false;
 					}
@@ -159,7 +173,7 @@
 					fParent.mkdirs();
 				}
 			}
-			bRet = doCopyFile(fSrc, fDst);
+			bRet = doCopyFile(fSrc, fDst, bOverwrite);
 		}
 		return bRet;
 	}
@@ -167,5 +181,9 @@
 	{
 		return copyFile(new File(strSrc), new File(strDst));
 	}
+	public static boolean copyFile(String strSrc, String strDst, boolean bOverwrite)
+	{
+		return copyFile(new File(strSrc), new File(strDst), bOverwrite);
+	}
 
 }
